The share helper opens the share panel before it has registered the per-platform content for WeChat, Tencent Weibo, WeChat moments, Sina, QQ and QZone. Whatever the panel reads from the shared controller when it opens therefore sees only the generic message, image and website. The share should be fully set up first, and the panel opened only at the end. The six nearly identical setup blocks should also share their common fields, so that no single target's title, text, image or link can quietly drift from the others. The texts each platform receives stay exactly as they are today.

Right now shareToAll sets the generic message, image and app website on ShareConfig.controller and then calls openShare(activity, false) at once. Only after that does it build six platform content objects and hand each to controller.setShareMedia. The inline comment above openShare already says this: the panel opens before any of the per-platform objects exist on the controller. The header comment describes the same order.

That order is the weak spot. The panel works on the shared controller. Whether it copies the controller's state when it opens or reads it later when a target is tapped depends on library internals I would rather not rely on. If it reads anything at open time, it sees only the generic content. In that case the WeChat title, the Sina text made from title and link, and the app website for Tencent Weibo and Sina would be missing for that share. Moving openShare to the very end removes the question: when the panel appears, everything is already registered.

While I reorder, the six blocks are worth consolidating. Each one news up a content object and calls setTitle, setShareContent, setShareImage and setTargetUrl with the same arguments, then passes it to setShareMedia. Only two targets differ. Tencent Weibo and Sina also get setAppWebSite(targetUrl), and Sina's text is title + " " + targetUrl instead of msg. Four calls copied six times is exactly where one platform later gets a changed field and another does not. So I want one small private generic helper that takes any content object, sets those four fields in that order, and returns the same object typed as what was passed in. All six content classes probably share a common base in the Umeng media package that declares these four setters, so the helper can be bounded by BaseShareContent. Returning the concrete type lets the Tencent and Sina lines keep calling setAppWebSite on the result.

I considered other shapes the code suggests. One is to keep the six blocks as they are and only move the openShare line down. That fixes the ordering but leaves the duplication, and the duplication is what makes the Sina and Tencent exceptions hard to spot. Another is one factory method per platform. That gives six methods that each repeat the same four setters, so nothing improves. The single generic filler keeps the exceptions visible right where they apply: the Sina call passes its combined text as the text argument, and the two setAppWebSite calls stay next to their objects with the existing comment.

The order of calls on each object stays as it was. The helper sets title, then text, then image, then target URL. For Tencent and Sina, setAppWebSite comes after those, as today. The order of registration on the controller also stays: WeChat, Tencent Weibo, moments, Sina, QQ, QZone. Only openShare moves from before the six registrations to after them. The generic setShareContent(msg), setShareMedia(image) and setAppWebSite(targetUrl) on the controller itself still come first and are untouched.

A worked example: title "Sale", msg "50% off", an image, and link "u". Today the panel opens while the controller holds only "50% off", the image and the website "u". The six objects follow, Sina's with text "Sale u" and the others with "50% off". Afterwards the controller ends with the same state in the same order, but the panel opens only once the Sina object with "Sale u" and the QZone object with title "Sale" are already registered. The only thing a caller would notice is that moment of opening. The arguments, the texts and the set of targets stay the same.

Callers need nothing new. PSWebUI and GoodsDetailUI both go through shareWithImageUrl, which still wraps the URL in a UMImage bound to the activity and delegates to shareToAll with an unchanged signature. The helper is private, so nothing outside the class can depend on it. The one new import is for the base content type used as the helper's bound.

Edge cases hold as well as before. A null title, msg or targetUrl is passed straight through, as today, because the helper adds no checks of its own. For Sina, a null title or link is still turned into the text "null" by the string concatenation, exactly as the present line does. A null image is handed to setShareImage on each object just as before.

Two comments become false and must be mended. The header comment says the panel opens before the platform objects are registered, so it should now say that registration comes first and the panel opens last. The inline comment above openShare describes the old order, so it is replaced by one at the top of the platform section explaining why registration comes before the panel. The comments about Tencent Weibo and Sina getting the app website, and about Sina's combined text with the "Sale u" example, stay true and are kept beside their lines.

A test with a fake or spied controller should record the sequence of calls. It should check that openShare is the last call. It should check that there are exactly six platform setShareMedia calls in the existing order, each carrying the given title, image and target URL. It should check that Sina's text is "Sale u" for title "Sale" and link "u" while every other platform carries msg, and that only the Tencent Weibo and Sina objects have the app website set to the link.

@@ -1,15 +1,16 @@
 /*
  * Shares one title, message, image and link through the shared Umeng controller. It first sets
- * generic content and a website and opens the share panel. It then registers one platform-specific
- * content object each for WeChat, Tencent Weibo, WeChat moments, Sina, QQ and QZone, all built
- * from the same arguments. shareWithImageUrl only wraps an image URL in a UMImage before
- * delegating.
+ * generic content and a website, then registers one platform-specific content object each for
+ * WeChat, Tencent Weibo, WeChat moments, Sina, QQ and QZone, all filled from the same arguments,
+ * and only then opens the share panel. shareWithImageUrl only wraps an image URL in a UMImage
+ * before delegating.
  */
 package com.veltenor.lykit.share;
 
 import android.app.Activity;
 
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -30,59 +31,29 @@
         controller.setShareMedia(image);
 
         controller.setAppWebSite(targetUrl);
-        // openShare runs here, before any of the per-platform content objects below are registered
-        // on the controller.
-        controller.openShare(activity, false);
+        // Every platform-specific content object is registered before the panel opens, so the
+        // panel already finds complete content for each target.
+        controller.setShareMedia(fill(new WeiXinShareContent(), title, msg, image, targetUrl));
 
-
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(title);
-        weixinContent.setShareContent(msg);
-        weixinContent.setShareImage(image);
-        weixinContent.setTargetUrl(targetUrl);
-        controller.setShareMedia(weixinContent);
-
-
-        TencentWbShareContent tencent = new TencentWbShareContent();
-        tencent.setTitle(title);
-        tencent.setShareContent(msg);
-        tencent.setShareImage(image);
-        tencent.setTargetUrl(targetUrl);
+        TencentWbShareContent tencent = fill(new TencentWbShareContent(), title, msg, image, targetUrl);
         // Tencent Weibo and Sina are the only targets that also get the link as their app website.
         tencent.setAppWebSite(targetUrl);
         controller.setShareMedia(tencent);
 
         // circle
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(title);
-        circleMedia.setShareContent(msg);
-        circleMedia.setShareImage(image);
-        circleMedia.setTargetUrl(targetUrl);
-        controller.setShareMedia(circleMedia);
+        controller.setShareMedia(fill(new CircleShareContent(), title, msg, image, targetUrl));
 
-        SinaShareContent sinaShareContent = new SinaShareContent();
-        sinaShareContent.setTitle(title);
         // Sina's text is the title and link joined by a space instead of msg; title "Sale" and
         // link "u" give "Sale u".
-        sinaShareContent.setShareContent(title +" "+targetUrl);
-        sinaShareContent.setShareImage(image);
-        sinaShareContent.setTargetUrl(targetUrl);
+        SinaShareContent sinaShareContent = fill(new SinaShareContent(), title, title +" "+targetUrl, image, targetUrl);
         sinaShareContent.setAppWebSite(targetUrl);
         controller.setShareMedia(sinaShareContent);
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareContent(msg);
-        qqShareContent.setShareImage(image);
-        qqShareContent.setTargetUrl(targetUrl);
-        controller.setShareMedia(qqShareContent);
+        controller.setShareMedia(fill(new QQShareContent(), title, msg, image, targetUrl));
 
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setTitle(title);
-        qzone.setShareContent(msg);
-        qzone.setShareImage(image);
-        qzone.setTargetUrl(targetUrl);
-        controller.setShareMedia(qzone);
+        controller.setShareMedia(fill(new QZoneShareContent(), title, msg, image, targetUrl));
+
+        controller.openShare(activity, false);
     }
 
     public static void shareWithImageUrl(Activity activity, String title, String msg, String imageUrl, String targetUrl){
@@ -90,4 +61,14 @@
         shareToAll(activity, title, msg, new UMImage(activity, imageUrl), targetUrl);
     }
 
+    // Sets the fields every platform shares, in the order title, text, image, link, and hands the
+    // same object back so platform-specific extras can follow.
+    private static <T extends BaseShareContent> T fill(T content, String title, String text, UMImage image, String targetUrl){
+        content.setTitle(title);
+        content.setShareContent(text);
+        content.setShareImage(image);
+        content.setTargetUrl(targetUrl);
+        return content;
+    }
+
 }
